The card caches a description area and its text view but never uses them, so a card whose list is empty shows only its title, and possibly an add button, above blank space. Screens such as the task and field cards have no way to tell the user that nothing is there yet. The card should accept an optional message that appears in its description area while the list has no items and disappears once items exist. The message should stay correct as the adapter's data changes or a new adapter is set, with no extra calls from the screen.

Right now `init` looks up `descriptionContainer` and `descriptionView` from the inflated layout, but nothing in the class reads them afterwards. Whatever visibility and text the layout declares for that area is what every card shows, whatever the list holds. The public surface is `setHeader`, the three `setValues` overloads and the list getter and setter, and none of them says anything about an empty list. So a card with an adapter of zero items shows its header, maybe its button, and an empty list, with no hint that this is expected.

The natural fit for an empty-state message is the description area, because it sits inside the card and is otherwise unused. I want a public setter that takes the message text. Once a message is set, the container is visible exactly while the bound adapter reports a count of zero, and gone otherwise.

The harder part is keeping that in sync. The `setValues` overloads hand an adapter to the list and then forget about it. Screens probably reuse the same adapter and call `notifyDataSetChanged` when items are added or removed. If I only checked the count inside `setValues`, the message would go stale the moment the first item arrives. The adapters are probably `BaseAdapter` subclasses, and any `ListAdapter` supports `registerDataSetObserver`, so I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both recompute visibility. Since `setAdapter` on the list already accepts both `GenericAdapter` and `GenericSearchAdapter`, both are `ListAdapter`s, and I can hold the bound one in a single `ListAdapter` field without caring which overload it came through.

I could instead subclass something or ask callers to call a refresh method after every data change. That pushes the burden back onto every fragment, and it is exactly the kind of bookkeeping the card should own. An observer on the adapter is how the platform's own empty-view support works, so it is the least surprising choice.

To keep the three overloads consistent, each one calls a small private binding step right after `listView.setAdapter(adapter)`. That step unregisters the observer from the previously bound adapter, stores the new adapter, registers if the view is attached, and recomputes visibility once. In the header-view overload I pass the raw `adapter`, not `listView.getAdapter()`. Once a header is added the list wraps the adapter, and the wrapper's count includes the header, so a list with only a header would count as non-empty and the message would never show. With the raw adapter the header stays visible, and the description shows beneath the card header when there are no real items. That matches what a user expects.

Registration must be tied to the window, not just to `setValues`. An observer registered on an adapter that outlives the view keeps the card alive through the adapter's observer list. Fragments usually build the card's contents in `onCreateView`, before the view is attached. So I track attachment with my own boolean in `onAttachedToWindow` and `onDetachedFromWindow` instead of `isAttachedToWindow`, which needs a newer API level. I start observing on attach, stop on detach, and during binding register only when already attached. On attach I also recompute visibility, because the data may have changed while the view was detached and unobserved.

`BaseAdapter.unregisterDataSetObserver` goes through `Observable.unregisterObserver`, which throws if the observer was never registered. That happens in a real sequence: `setValues` runs before attach, so nothing is registered, and then `setValues` runs again with a different adapter. To avoid it I keep an `observing` flag. `startObserving` registers only when there is an adapter and the flag is false, and `stopObserving` unregisters only when the flag is true, then always clears it. The observer is one final instance held in a field, so the same object is registered and unregistered every time.

Existing callers must see no difference. The fragments that use this card call `setHeader` and `setValues` and never set a message. So the visibility logic returns early while the message is null, and the description area keeps exactly the state the layout gives it today. Only a caller that opts in changes that area. Passing null later means the caller wants the message gone, so the setter hides the container explicitly and stops managing it. Binding and observing still happen when no message is set, but registering an observer has no visible effect.

A null adapter is legal for `setAdapter`, so binding has to tolerate it: nothing is registered, and the visibility check treats a missing adapter as empty. The message then shows, which is right when the card has nothing to list.

One example with the new lines. A screen calls the new setter with "No tasks yet" and then `setValues` with an adapter whose count is 0. The description text becomes "No tasks yet" and the container becomes VISIBLE. The screen later adds two tasks and calls `notifyDataSetChanged`. The observer fires, the count is 2, and the container becomes GONE. Under the present lines the same screen has no way to show the text at all: the description view keeps its layout text and the list is simply blank.

A second example: `setValues(adapterA, ...)` runs before attach, then `setValues(adapterB, ...)` runs, then the view attaches. With the flag, the second binding's stop step does nothing because nothing was registered. Attaching registers on `adapterB` only, so later changes to `adapterA` no longer touch this card's description.

`setListView` only swaps the list field. Observing is tied to the adapter, not the list view, so it needs no change, and its comment stays true. The class comment at the top describes the card's parts and the overloads, so it gets a sentence about the empty-state message and when it shows.

Tests should pin down these cases. With no message set, the description container's visibility is never changed by `setValues` or data changes. With a message, visibility follows count zero versus non-zero across `notifyDataSetChanged`. With a header view and an empty adapter, the message is visible. Rebinding before attach does not throw. After detach, data changes no longer reach the card, and re-attaching recomputes visibility from the current count. Setting null after a message hides the container.

@@ -4,16 +4,20 @@
  * child views, so setHeader and setValues work only after construction. setHeader sets each header
  * part's visibility from null checks, and the setValues overloads attach an adapter, mark the list
  * expanded and install the click and long-click listeners. The overload taking a header view also
- * clears the list first and adds the header only once.
+ * clears the list first and adds the header only once. An optional empty-state message can be set;
+ * it is shown in the description area while the bound adapter has no items and follows the
+ * adapter's data changes while the card is attached.
  */
 package com.br.prinevio.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.br.prinevio.R;
@@ -29,6 +33,23 @@
     private Button buttonView;
     private View.OnClickListener onButtonClickListener;
     private String buttonName;
+
+    private String emptyDescription;
+    private ListAdapter observedAdapter;
+    private boolean observing;
+    private boolean attached;
+
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDescription();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDescription();
+        }
+    };
 
     private Context context;
 
@@ -89,6 +110,7 @@
      */
     public void setValues(GenericAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener) {
         listView.setAdapter(adapter);
+        bindAdapter(adapter);
         listView.setExpanded(true);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnItemLongClickListener(onItemLongClickListener);
@@ -96,6 +118,7 @@
 
     public void setValues(GenericSearchAdapter adapter, AdapterView.OnItemClickListener onItemClickListener, AdapterView.OnItemLongClickListener onItemLongClickListener) {
         listView.setAdapter(adapter);
+        bindAdapter(adapter);
         listView.setExpanded(true);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setOnItemLongClickListener(onItemLongClickListener);
@@ -111,6 +134,9 @@
 
         }
         listView.setAdapter(adapter);
+        // The raw adapter is observed, not the list's header wrapper, so the header doesn't count
+        // as an item for the empty-state message.
+        bindAdapter(adapter);
         // Adds the header only while the list has none, so repeated calls don't stack headers; a
         // different headerView passed on a later call is ignored.
         if (listView.getHeaderViewsCount() == 0)
@@ -120,6 +146,65 @@
         listView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
+    /**
+     * Sets the text shown in the description area while the list has no items. The area follows
+     * the adapter passed to setValues and hides again as soon as items arrive. Passing null hides
+     * the area and stops managing it.
+     */
+    public void setEmptyDescription(String emptyDescription) {
+        this.emptyDescription = emptyDescription;
+        if (emptyDescription == null) {
+            descriptionContainer.setVisibility(GONE);
+            return;
+        }
+        descriptionView.setText(emptyDescription);
+        updateDescription();
+    }
+
+    private void bindAdapter(ListAdapter adapter) {
+        stopObserving();
+        observedAdapter = adapter;
+        if (attached)
+            startObserving();
+        updateDescription();
+    }
+
+    private void startObserving() {
+        if (observedAdapter != null && !observing) {
+            observedAdapter.registerDataSetObserver(emptyStateObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null && observing)
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+        observing = false;
+    }
+
+    private void updateDescription() {
+        // Without a message the description area keeps whatever state the layout gives it.
+        if (emptyDescription == null)
+            return;
+        boolean empty = observedAdapter == null || observedAdapter.getCount() == 0;
+        descriptionContainer.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startObserving();
+        updateDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public ExpandableHeightListView getListView() {
         return listView;
     }
